When a main-screen test goes wrong, the helpers it leans on fail with messages that do not say what went wrong. A missing bottom tab, banner page or web page shows up as a bare NullPointerException. A backend call that answers an HTTP error or a non-JSON body ends in a Gson parse error that names neither the path nor the status. A missing fragment is reported without saying what was there instead. Each of these failures should say what was expected and what was actually found. The passing behaviour of every helper must stay exactly as it is.

These helpers sit under every main-screen test: the home banner, the tabs, the course centre and the direct backend calls. When one of them trips, the failure lands inside the helper, not in the test. Right now almost every way a helper can trip gives a message that says nothing about the screen or the request. I want each one to fail with an AssertionError that names what it looked for and what it found. Nothing should change while things go right.

Start with `tab`. It chains `((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(position).select()`. If the layout has no tab bar, or the position is past the last tab, the first thing that breaks is a dereference of null. Take `tab(main, ME, SomeFragment.class)` on a bar with fewer than eight tabs. Today it throws a NullPointerException inside the helper. I want it to say "no bottom tab 7 of N for SomeFragment", where N is `tabs.getTabCount()`. A missing bar should give its own sentence. The selection, the `idle(100)` and the lookup stay in the same order.

`fragment` already fails on purpose with "no " plus the simple name. That tells me what was missing but not what the manager held instead, and that is what I need to see when a tab change did not land. So I collect the simple names of the fragments it walks past and append them as " among [...]". The message still starts with "no " and the type's simple name. With the support library this code uses, `getFragments()` can probably return null, or hold null slots after fragments are removed. So I guard the loop and record a null entry as "null" instead of failing on it. The found case returns the same fragment as before.

`rows(list, id)` casts whatever `findViewById(id)` returns to TextView. If a test passes the id of an image or a layout, it gets a ClassCastException with no row and no id. I keep the current rule that a row without the view is simply skipped, since callers probably rely on headers or footers lacking it. A view that exists but is not a text now fails with the row index, the view's class and the resource entry name of the id. The id was found in the layout, so `getResourceEntryName` can resolve it.

The banner helpers have the same shape. `banner` casts the `cb_banner` view to a ViewGroup and its first child to a ViewPager in one expression. A screen without the banner gives a NullPointerException. A banner whose first child is something else gives a ClassCastException. I split this into checks. If the holder is absent or not a group, the message says there is no banner under the given root. If the first child is missing or of another class, the message names what the banner holds. `tapBanner` then calls `pager.getChildAt(page).performClick()`. After the measure and layout, an index the pager has not laid out returns null. The new message gives the requested page and `getChildCount()`. I do not change how a page index maps to a child. That mapping is the test's business, and altering it would change what existing tests tap.

`page` is the subtlest case. It reads the shadow's last loaded URL and then calls `assertTrue(url, url.startsWith(...))`. When the web view never loaded an address, `url` is null and the assertion itself throws a NullPointerException before it can report anything. The same happens if the view passed in is null, because the lookup in the activity missed, and the shadow then fails with no hint. I add two plain checks in front: one that the argument is a WebView, and one that a URL was loaded. The existing prefix assertion stays exactly as it is, so a page loaded from elsewhere still fails with the URL as its message. The fetch through `read` is unchanged, so a missing page still comes back as "HTTP 404" for the test's own `contains` check.

`call` is where the weakest messages come from. It passes `read(c)` straight into `new JsonParser().parse(...)` and then `getAsJsonObject()`. On a non-200 answer, `read` returns a string like "HTTP 404". Gson's parser is lenient, so it reads `HTTP` as a bare literal, finds more input and throws a syntax error about not consuming the whole document. Take `call("api.php/Test/tuisong", "memberId", m.id)` against a backend that lacks that route. Today it produces exactly that syntax error, with no path and no status. With the change it fails with "POST api.php/Test/tuisong answered HTTP 404: " followed by whatever the error stream carried.

A 200 answer whose body is not JSON gets its own message: "POST ... answered no JSON: " plus the body, with the Gson exception attached as the cause. An empty body parses to a JSON null in Gson, and an array is valid JSON but not an envelope. Both used to end in an IllegalStateException from `getAsJsonObject`. They now fail with "answered no JSON object:" and the body. A well-formed envelope returns the same JsonObject as before. So `call(...).getAsJsonObject("data").get("movementa")` and the other uses behave exactly as they do now.

I considered changing `read` itself so that non-200 answers throw. That would be simpler, but `get` promises "HTTP 404" when the backend has no such page, and tests may assert on that text. So `read` stays as it is. `call` checks the status itself before reading. `getResponseCode` is cached by the connection, so asking twice costs nothing.

To show the error body I need the connection's error stream. That stream is only meaningful on failures and may be null when the server sent nothing. A small private helper reads it with the same buffer loop `read` uses. It returns "(no body)" for a null stream. try-with-resources tolerates a null resource, so nothing is closed. An IOException while reading becomes part of the message, so a failure message never hides the status behind a second exception. I keep it apart from `read` so the success path is untouched. The helper catches `java.io.IOException` fully qualified, the way the file already spells out `android.view.ViewGroup`.

The call changes need `JsonElement` and `JsonParseException` from Gson. Gson is already a dependency, so these are just two imports beside `JsonObject` and `JsonParser`. Catching `JsonParseException` covers `JsonSyntaxException`, which is what the parser actually throws, without catching unrelated runtime errors.

For verification, the checks I care about are these. A tab past the end should report its index and the tab count. A fragment lookup on the wrong tab should list what is there. A `call` to an unknown path should report the path and the status. Each happy path should be unchanged: the home, tabs and rules tests that call `main`, `tab`, `rows`, `tapBanner`, `page`, `get` and `call` should pass exactly as before. No assertion is dropped or loosened. Every new branch only replaces an uninformative crash with a described failure.

@@ -9,7 +9,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvafen.byy.AppTest;
 import com.ixvafen.byy.R;
@@ -56,16 +58,27 @@
 
     /** Chooses a bottom tab and returns its fragment. */
     protected <F extends Fragment> F tab(MainActivity main, int position, Class<F> type) {
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        if (tabs == null) throw new AssertionError("the main screen has no bottom tabs");
+        TabLayout.Tab chosen = tabs.getTabAt(position);
+        if (chosen == null) {
+            throw new AssertionError("no bottom tab " + position + " of " + tabs.getTabCount() + " for " + type.getSimpleName());
+        }
+        chosen.select();
         idle(100);
         return fragment(main.getSupportFragmentManager(), type);
     }
 
     static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> shown = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) return type.cast(f);
+                shown.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + shown);
     }
 
     /** The texts a list shows once laid out on a phone screen. */
@@ -80,8 +93,13 @@
         rows(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = (TextView) list.getChildAt(i).findViewById(id);
-            if (v != null) out.add(v.getText().toString());
+            View v = list.getChildAt(i).findViewById(id);
+            if (v == null) continue;
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("row " + i + " shows a " + v.getClass().getSimpleName() + ", not a text, under "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -100,7 +118,13 @@
 
     /** The banner's pager (the only child of the ConvenientBanner). */
     static ViewPager banner(View root) {
-        return (ViewPager) ((android.view.ViewGroup) root.findViewById(R.id.cb_banner)).getChildAt(0);
+        View holder = root.findViewById(R.id.cb_banner);
+        if (!(holder instanceof android.view.ViewGroup)) throw new AssertionError("no banner under " + root);
+        View first = ((android.view.ViewGroup) holder).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("the banner holds " + (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not its pager");
+        }
+        return (ViewPager) first;
     }
 
     /** Taps the banner's page. */
@@ -108,12 +132,18 @@
         ViewPager pager = banner(root);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 480);
-        pager.getChildAt(page).performClick();
+        View shown = pager.getChildAt(page);
+        if (shown == null) {
+            throw new AssertionError("no banner page " + page + " of " + pager.getChildCount() + " laid out");
+        }
+        shown.performClick();
     }
 
     /** The page a web view loaded: its address is under the server setting; its HTML comes from the backend. */
     protected String page(View webView) throws Exception {
+        if (!(webView instanceof WebView)) throw new AssertionError("not a web view: " + webView);
         String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        if (url == null) throw new AssertionError("the web view loaded no page");
         assertTrue(url, url.startsWith(app.getString(R.string.server_url)));
         return read((HttpURLConnection) new URL(url).openConnection());
     }
@@ -132,7 +162,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(read(c)).getAsJsonObject();
+        int code = c.getResponseCode();
+        if (code != 200) throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + errorBody(c));
+        String body = read(c);
+        JsonElement envelope;
+        try {
+            envelope = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (!envelope.isJsonObject()) throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+        return envelope.getAsJsonObject();
+    }
+
+    /** What a failed answer's body says, for the failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     private static String read(HttpURLConnection c) throws Exception {
